The chest screen always prints the fixed words "Chest" and "Inventory", whatever it is given. The name the menu is opened with, such as a renamed chest, is ignored. The player's inventory heading is never translated. Both labels also sit at hard-coded coordinates, so changing the panel size leaves "Inventory" at y 72.

Wanted:
- The title shows the screen's actual name, and the inventory heading shows the player's own inventory title.
- Long names are cut so they stay inside the panel.
- The inventory heading moves with the panel height.
- "Chest" and "Inventory" are kept only as fallbacks when a name is empty.

Today `m_7027_` makes two `m_92883_` calls with string literals. "Chest" is drawn at 5, 5 and "Inventory" at 6, 72, both in the colour -11513776. The constructor receives a `Component text` and passes it to `super`, but nothing in the screen ever reads it back. Whatever name the menu is opened with therefore never reaches the screen. The same is true of the player's inventory title, which the container screen base class keeps.

The constructor also sets `f_97727_` to 166 and has a comment in `m_7286_` saying that changing those fields resizes the background. That promise only holds for the texture. The inventory heading stays pinned at y 72, which happens to fit a 166-high panel. Anyone who enlarges the panel gets a label floating in the wrong place. The header comment still describes `m_7027_` as writing two labels, and that stays true, but it should now say where the text comes from.

I want the label text to come from the screen's own data. The title comes from `f_96539_` and the inventory heading from `f_169604_`. Both are Components, and I turn them into strings with `getString()`. Drawing stays with the same `m_92883_` string overload the file already uses. That keeps the drawing path and the colour handling identical and avoids switching to a different font entry point.

Positions should come from the base class's label fields instead of literals:
- title x `f_97728_` and title y `f_97729_`
- inventory x `f_97730_` and inventory y `f_97731_`

I set these in the constructor right after the size, because the base constructor probably computes its own defaults from its own idea of the height before ours is assigned. The title keeps 5, 5 and the inventory x keeps 6. The inventory y becomes `f_97727_ - 94`. For the 166-high panel that is exactly 72, the current position. For a 222-high panel it would be 128 instead of a stale 72. Today the layout is unchanged, and the label follows any later resize.

A renamed container can carry a long name, and a 176-wide panel does not hold much. I fit each label with one small private helper:
- An empty string falls back to the old literal, so an untitled screen still reads "Chest" and "Inventory".
- Otherwise the helper measures the string with `m_92895_` against `f_97726_` minus twice the label's x offset.
- If the string is too wide, it keeps the longest prefix that fits with `m_92834_`, leaving room for a trailing "...".

With the title at x 5 the budget is 166 pixels, and with the inventory heading at x 6 it is 164. Applying the same margin on the right as on the left keeps the text inside the frame's padding on both sides.

I considered a hover tooltip showing the full name when it is cut. That would need extra tooltip plumbing and hover tests against label bounds, all for a cosmetic case. Truncation alone already guarantees the text never spills over the panel edge. I also considered keeping "Chest" and only appending the custom name. That would make the common untitled case longer for no gain, and it would still ignore translation of the inventory heading.

The duplicated colour -11513776 appears in both draw calls. Since both labels now go through the same path, I hoist it into one constant beside the texture. The value is unchanged, so the colour on screen is identical.

Edge cases:
- An empty or all-missing title falls back to "Chest" at 5, 5, exactly as today.
- An English client still shows "Inventory" through `f_169604_`, because the inventory title translates to that word. Other languages now show their own word.
- A very short budget is not a concern at this size. Even if a future panel were narrow, `m_92834_` with a small width returns a short or empty prefix followed by "...", and nothing throws.
- Whitespace is not trimmed. A name made only of spaces counts as non-empty and draws blank, which matches how the rest of the game treats such names.

One caller-visible difference is intended. The screen is registered through `MenuScreens` with `CustomChestGuiScreen::new`, so whatever title the menu is opened with now appears in place of "Chest". If that title is a generic registry-style name, players will see it. This is the point of the change, but it is worth checking what name the menu provider supplies. The constructor signature and the registration stay the same.

Tests should pin these cases down:
- An empty title gives "Chest" at 5, 5.
- A short title is drawn verbatim.
- A title wider than 166 pixels ends in "..." and measures no more than 166.
- The inventory heading y is 72 at height 166 and follows `f_97727_ - 94` when the height changes.
- The colour passed to both draw calls is still -11513776.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 chest screen for a CustomChestGuiMenu, copying the menu's world, coordinates
  * and player at construction. Each frame, m_6305_ layers m_7333_, the superclass output and
- * m_7025_. m_7286_ draws one background texture and m_7027_ writes two labels. m_7933_ takes
+ * m_7025_. m_7286_ draws one background texture and m_7027_ writes two labels: the screen title
+ * and the player's inventory title, each cut to fit inside the panel. m_7933_ takes
  * Escape, and m_7856_ and m_7379_ pass true and false to the same f_91068_ call.
  */
 package net.mcreator.theowlhouse.client.gui;
@@ -32,8 +33,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Label positions are set after the size so they follow it: the title keeps 5, 5 and the
+		// inventory label sits 94 above the bottom edge, which is y 72 for the 166 high panel.
+		this.f_97728_ = 5;
+		this.f_97729_ = 5;
+		this.f_97730_ = 6;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("demon_realm:textures/custom_chest_gui.png");
+	private static final int LABEL_COLOR = -11513776;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +80,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Chest", 5, 5, -11513776);
-		// Both labels use fixed positions inside the 176 by 166 area, with "Inventory" at y 72
-		// below "Chest" at y 5.
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 72, -11513776);
+		// The title is the name the screen was opened with and the inventory label is the
+		// player's inventory title, so renamed containers and other languages show correctly.
+		// "Chest" and "Inventory" are only drawn when those names are empty.
+		this.f_96547_.m_92883_(poseStack, fitLabel(this.f_96539_.getString(), "Chest", this.f_97728_), this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, fitLabel(this.f_169604_.getString(), "Inventory", this.f_97730_), this.f_97730_, this.f_97731_, LABEL_COLOR);
+	}
+
+	private String fitLabel(String label, String fallback, int labelX) {
+		if (label.isEmpty())
+			return fallback;
+		// Keep the same margin on the right as on the left of the panel.
+		int maxWidth = this.f_97726_ - labelX * 2;
+		if (this.f_96547_.m_92895_(label) <= maxWidth)
+			return label;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(label, maxWidth - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
 	}
 
 	@Override
